When an adapter is in asset-descriptor mode, the extractor and retriever setup passes `AssetFileDescriptor.getLength()` straight through as the byte count. Descriptors that cover a whole file, such as those a content resolver wraps around a plain file descriptor, report an unknown length of -1. The platform then receives a negative length instead of a real size.

Asset descriptors of unknown length should work. Use the real remaining file size when it can be found, or read the whole descriptor when it starts at zero. Otherwise, fail clearly instead of handing the platform a bogus length.

In mode 12, `initializeExtractor` and `initializeRetriever` both cast the source to `AssetFileDescriptor`. They then call `setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength())`. Every other mode casts to `ParcelFileDescriptor` and uses the single-argument overload. The asset branch assumes every asset descriptor carries a concrete length. That holds for descriptors opened on packaged assets. It does not hold for descriptors that wrap a whole file: those report `AssetFileDescriptor.UNKNOWN_LENGTH`, which is -1, and today that -1 goes to the platform as the number of bytes to read.

I want the asset mode to cope with that case rather than making callers unwrap the descriptor themselves. There are three cases. If the length is known, nothing changes. If it is unknown but the underlying file has a real size, I can work out how many bytes remain past the start offset. If even that is unavailable, as for a pipe or socket, the descriptor can still be used whole, as long as it starts at offset zero.

To keep both methods in step, I put the length logic in one private static helper, `resolveLength`. It returns `getLength()` unchanged when that is not `UNKNOWN_LENGTH`. Otherwise it asks `getParcelFileDescriptor().getStatSize()` for the file size. That call returns a negative value when the descriptor is not a regular file, and in that case the helper returns `UNKNOWN_LENGTH` again. When the size is known, it returns the size minus the start offset, clamped at zero so a start offset past the end never produces a negative count.

The two `setDataSource` call sites then branch the same way. A resolved length goes to the three-argument overload with the descriptor's own start offset. An unresolved length with a start offset of zero goes to the single-argument overload, the same call the default branch already makes for `ParcelFileDescriptor`. An unresolved length with a non-zero offset cannot be honoured, because nothing says where the data ends. That case fails with a message naming the offset, built by a second small helper so both methods word it the same way.

The two methods fail differently because their signatures differ. `initializeExtractor` already declares `IOException`, so throwing `IOException` there fits what callers already handle. `initializeRetriever` declares nothing. `MediaMetadataRetriever.setDataSource` itself reports bad descriptors with `IllegalArgumentException`, so that is the natural unchecked exception there. I avoid adding a checked exception, because that would break the interface method it overrides.

I considered always falling back to the single-argument overload whenever the length is unknown. That would silently ignore a non-zero start offset and read from the wrong place, so I rejected it. I also considered passing a very large length. The platform behaviour for that is not something these lines can promise, and it would hide a real misuse.

Here are some example values. A descriptor with start offset 0, length -1 and a regular file of 5,000,000 bytes currently gives `setDataSource(fd, 0, -1)`. With the change it gives `setDataSource(fd, 0, 5000000)`. A descriptor with offset 4096 and length -1 over a 10,000-byte file resolves to 5904 bytes from offset 4096. A descriptor with offset 0 and length -1 over a pipe, where the stat size is negative, gets the single-argument call. One with offset 100 over a pipe now raises an error mentioning offset 100. A normal packaged asset with offset 512 and length 4096 behaves exactly as today.

Edge cases remain. A start offset at or beyond the file size yields a length of 0. That is passed through, and the platform will presumably reject it as empty media, which is honest. The default branch and the other modes are untouched, as is the `case 12` dispatch itself. The adapter is also used elsewhere with mode 14 as a banner listener, and that path never reaches these methods.

Tests should pin each branch for both methods. A known length must be passed unchanged. An unknown length over a regular file must become the remaining size after the offset. An unknown length with a zero offset over a non-file must use the single-argument overload. An unknown length with a non-zero offset over a non-file must raise `IOException` from the extractor path and `IllegalArgumentException` from the retriever path.

@@ -77,12 +77,37 @@
       Intrinsics.checkNotNullParameter(typeArgumentsSerializers, "typeArgumentsSerializers");
    }
 
+   private static long resolveLength(AssetFileDescriptor descriptor) {
+      long length = descriptor.getLength();
+      if (length != AssetFileDescriptor.UNKNOWN_LENGTH) {
+         return length;
+      }
+
+      long statSize = descriptor.getParcelFileDescriptor().getStatSize();
+      if (statSize < 0L) {
+         return AssetFileDescriptor.UNKNOWN_LENGTH;
+      }
+
+      return Math.max(0L, statSize - descriptor.getStartOffset());
+   }
+
+   private static String unresolvedLengthMessage(AssetFileDescriptor descriptor) {
+      return "Cannot determine length of descriptor starting at offset " + descriptor.getStartOffset();
+   }
+
    @Override
    public void initializeExtractor(MediaExtractor extractor, Object source) throws IOException {
       switch(this.mode) {
          case 12:
             AssetFileDescriptor descriptor = (AssetFileDescriptor)source;
-            extractor.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+            long length = resolveLength(descriptor);
+            if (length != AssetFileDescriptor.UNKNOWN_LENGTH) {
+               extractor.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), length);
+            } else if (descriptor.getStartOffset() == 0L) {
+               extractor.setDataSource(descriptor.getFileDescriptor());
+            } else {
+               throw new IOException(unresolvedLengthMessage(descriptor));
+            }
             break;
          default:
             extractor.setDataSource(((ParcelFileDescriptor)source).getFileDescriptor());
@@ -101,7 +126,14 @@
       switch(this.mode) {
          case 12:
             AssetFileDescriptor descriptor = (AssetFileDescriptor)source;
-            retriever.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+            long length = resolveLength(descriptor);
+            if (length != AssetFileDescriptor.UNKNOWN_LENGTH) {
+               retriever.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), length);
+            } else if (descriptor.getStartOffset() == 0L) {
+               retriever.setDataSource(descriptor.getFileDescriptor());
+            } else {
+               throw new IllegalArgumentException(unresolvedLengthMessage(descriptor));
+            }
             break;
          default:
             retriever.setDataSource(((ParcelFileDescriptor)source).getFileDescriptor());
